The review-order screen's display values are tied to whichever delivery state existed when a view first subscribed. If `start` runs again with different extras (another address, pharmacy or UK flag), the view keeps showing the old state's address, pharmacy, medication and button texts. The order itself is sent through the new state. Subscribing before `start` also fails outright, because there is no state yet.

Each display value should instead stay observable for the life of the view model, be safe to observe before `start`, and always reflect the most recent `start` call.

Today each display getter reaches through `deliveryOrderState` and returns that state's own LiveData. The state is created inside `setState`, which `start` calls. So whatever object a view receives from `getDeliveryAddressText` or `getStoreSectionVisibility` belongs to one specific strategy instance. The comment above the getters already says as much: observers bound before a second `start` call keep the old state's data. The comment on the `deliveryOrderState` field adds that every delegating getter requires `start` to have run first, since the field is null until then.

Both limits come from the same design choice. The view model hands out the strategy's streams directly instead of owning streams of its own. When `start` builds a new `ElectronicDeliveryOrderState`, `UkDeliveryOrderState` or `InternationalDeliveryOrderState`, the field is reassigned and `publishViewData` writes to the new instance's LiveData. Nothing tells existing observers that they should now listen elsewhere. `onContinueClicked`, by contrast, reads the field at click time, so it always sends through the newest state. The screen can therefore display one route while ordering via another.

Here is a concrete case. Call `start` with no address and a pharmacy that accepts electronic prescriptions. The label becomes eprescription and the view binds to the electronic state's streams. Then call `start` again, probably from a re-delivered intent, with an address and `isUKDelivery` true. The label becomes delivery and a UK state publishes the address. Under the present lines the bound views still show the electronic state's texts and visibilities, but Continue sends a UK postal order. Under the new lines the same sequence switches every bound stream to the UK state, so the address section, button text and delivery info all match the order that Continue will send.

What I want is for the view model to own one stable LiveData per display value, created once when the view model is built. Each of these follows whichever state is current. I add a private `MutableLiveData<DeliveryOrderState>` named `currentState` and set it in `start` once the new state has published its view data. Each display stream is a `MediatorLiveData` that watches `currentState`. When a new state arrives, it drops its source from the previous state and adds the matching LiveData of the new one, forwarding values with `setValue`.

`Transformations.switchMap` is the obvious alternative, and it does exactly this. However, its Java signature differs between lifecycle versions: an `androidx.arch.core.util.Function` in older releases and a Kotlin function type in newer ones. I cannot confirm which one this build uses. `MediatorLiveData.addSource`, `removeSource` and `Observer` have kept the same Java shape throughout. Doing the switch by hand therefore costs about twenty lines and removes the version question.

To pick the right stream from a state without repeating the switching logic eleven times, I add a small private interface. It takes a `DeliveryOrderState` and returns a `LiveData<T>`, and one generic helper, `followState`, does the switching. I do not reach for `java.util.function.Function`, because on older Android API levels it may not be available. A private nested interface keeps the change self-contained. The eleven fields are then one-liners with method references such as `DeliveryOrderState::deliveryButtonTextResId`, which keeps the odd method name the getter already calls.

The fields are initialised in their declarations, directly after `currentState`. Java runs field initialisers in textual order, so `currentState` exists before the first `followState` call reads it. I declare them there rather than in the injected constructor. That leaves the constructor's parameter list and body untouched, so the generated factory keeps constructing the view model exactly as it does now.

The helper's inner observer remembers the source it currently forwards. If `currentState` ever delivers the same stream again, it returns early, which avoids removing and re-adding the same source. If it delivers null, the previous source is dropped and nothing replaces it. In practice `start` only ever sets a freshly created state, so the null branch is defensive, not a path the screen uses.

There is one edge case I accept rather than solve. If a newer state never sets one of its streams, observers keep the last value they saw from the previous state. `MediatorLiveData` cannot express "no value" again, and pushing null could break observers that unbox an `Integer` resource id. The strategies probably set their visibilities in `publishViewData`, so a section that the new route does not use is hidden rather than showing stale text. I state this limit in the helper's comment rather than guess at each strategy's behaviour.

Timing also needs care. `currentState.setValue` must run on the main thread, and `start` is called from the screen's setup, probably on the main thread. `setValue` is also what the file already uses for its command streams. I place the call after `publishViewData` so that, when the switch happens, the new state's streams already hold whatever `publishViewData` wrote synchronously. If a strategy posts its values instead, those arrive later through the forwarding observer, which is equally fine. `MediatorLiveData` only attaches to its sources while it has an active observer, so an inactive screen reattaches and picks up current values when it becomes active again.

Outwardly, every public getter keeps its name and return type, including the duplicate `storeSectionVisibility()`, which still returns the same object as `getStoreSectionVisibility`. The differences a caller notices are intended ones. The getters no longer throw before `start`; they return a stream that holds no value until the first state arrives. And the object returned is the same across `start` calls instead of changing with each new state. `onContinueClicked` and `start` still use `deliveryOrderState` directly, so sending, the fulfilment label and the Amplitude and Braze completion logging are unchanged. The static bridges used by `SwitchAction` and `MultiEventConsumer` are untouched.

Two comments become false and need rewording. The field comment must now say that only `onContinueClicked` needs `start` first. The getter comment must now say that observers bound before `start`, or before a later `start`, see the newest state's data. The comment on `storeSectionVisibility()` stays accurate. I add a comment on `currentState` explaining why it exists, and one on the helper describing the stale-value limit.

A test should pin down three behaviours, all under an instant task executor rule. First, observing `getDeliveryAddressText` before `start` does not throw and yields nothing. Second, after a first `start` without an address and a second `start` with an address and `isUKDelivery` true, an observer attached before both calls receives the UK state's published text. Third, the object returned by a getter is identical before and after the second `start`. A further check could confirm that `getStoreSectionVisibility` and `storeSectionVisibility` still return the same instance.

@@ -16,7 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.syrolio.R;
 import com.syrolio.activities.appointment.MultiEventConsumer;
@@ -63,10 +65,37 @@
     private final MutableLiveData<Integer> onWrongSelectedCountryError = new MutableLiveData<>();
 
     /**
-     * Created by setState during start and null before then, so every delegating getter and
-     * onContinueClicked require start to have run first.
+     * Created by setState during start and null before then, so onContinueClicked requires start
+     * to have run first. The display getters go through currentState instead.
      */
     private DeliveryOrderState deliveryOrderState;
+    /**
+     * Receives each state that start creates; the display streams below follow it, so they can be
+     * observed before start and keep working when start runs again with other extras.
+     */
+    private final MutableLiveData<DeliveryOrderState> currentState = new MutableLiveData<>();
+    private final LiveData<Integer> additionalPrescriptionInfoClickableTextResId =
+            followState(DeliveryOrderState::getAdditionalPrescriptionInfoClickableTextResId);
+    private final LiveData<Integer> deliveryAddressSectionVisibility =
+            followState(DeliveryOrderState::getDeliveryAddressSectionVisibility);
+    private final LiveData<CharSequence> deliveryAddressText =
+            followState(DeliveryOrderState::getDeliveryAddressText);
+    private final LiveData<Integer> deliveryAddressTitleTextResId =
+            followState(DeliveryOrderState::getDeliveryAddressTitleTextResId);
+    private final LiveData<Integer> deliveryButtonTextResId =
+            followState(DeliveryOrderState::deliveryButtonTextResId);
+    private final LiveData<CharSequence> deliveryInfoText =
+            followState(DeliveryOrderState::getDeliveryInfoText);
+    private final LiveData<Integer> deliveryTypeSectionVisibility =
+            followState(DeliveryOrderState::getDeliveryTypeSectionVisibility);
+    private final LiveData<Integer> deliveryTypeTextResId =
+            followState(DeliveryOrderState::getDeliveryTypeTextResId);
+    private final LiveData<CharSequence> medicationText =
+            followState(DeliveryOrderState::getMedicationText);
+    private final LiveData<CharSequence> pharmacyStoreText =
+            followState(DeliveryOrderState::getPharmacyStoreText);
+    private final LiveData<Integer> storeSectionVisibility =
+            followState(DeliveryOrderState::getStoreSectionVisibility);
     private final TextViewHelperFacade textViewHelper;
     private final Context appContext;
     private final PharmaciesManagerContract pharmaciesManager;
@@ -203,51 +232,91 @@
     }
 
     /**
-     * This and the getters below return the current state's own LiveData, so observers bound
-     * before a second start call keep the old state's data.
+     * Picks one display stream out of a delivery state.
+     */
+    private interface StateSelector<T> {
+        LiveData<T> select(DeliveryOrderState state);
+    }
+
+    /**
+     * Returns a stream that mirrors the selected LiveData of whichever state currentState holds,
+     * dropping the previous state's stream each time a new state arrives. Until start runs it
+     * holds no value. If a new state never sets its stream, observers keep the last value seen.
+     */
+    private <T> LiveData<T> followState(final StateSelector<T> selector) {
+        final MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(currentState, new Observer<DeliveryOrderState>() {
+            private LiveData<T> source;
+
+            @Override
+            public void onChanged(DeliveryOrderState state) {
+                LiveData<T> next = state == null ? null : selector.select(state);
+                if (next == source) {
+                    return;
+                }
+                if (source != null) {
+                    result.removeSource(source);
+                }
+                source = next;
+                if (source != null) {
+                    result.addSource(source, new Observer<T>() {
+                        @Override
+                        public void onChanged(T value) {
+                            result.setValue(value);
+                        }
+                    });
+                }
+            }
+        });
+        return result;
+    }
+
+    /**
+     * This and the getters below return streams that follow the current state, so observers bound
+     * before start, or before a later start call, receive the newest state's data.
      */
     public LiveData<Integer> getAdditionalPrescriptionInfoClickableTextResId() {
-        return deliveryOrderState.getAdditionalPrescriptionInfoClickableTextResId();
+        return additionalPrescriptionInfoClickableTextResId;
     }
 
     public LiveData<Integer> getDeliveryAddressSectionVisibility() {
-        return deliveryOrderState.getDeliveryAddressSectionVisibility();
+        return deliveryAddressSectionVisibility;
     }
 
     public LiveData<CharSequence> getDeliveryAddressText() {
-        return deliveryOrderState.getDeliveryAddressText();
+        return deliveryAddressText;
     }
 
     public LiveData<Integer> getDeliveryAddressTitleTextResId() {
-        return deliveryOrderState.getDeliveryAddressTitleTextResId();
+        return deliveryAddressTitleTextResId;
     }
 
     public LiveData<Integer> getDeliveryButtonTextResId() {
-        return deliveryOrderState.deliveryButtonTextResId();
+        return deliveryButtonTextResId;
     }
 
     public LiveData<CharSequence> getDeliveryInfoText() {
-        return deliveryOrderState.getDeliveryInfoText();
+        return deliveryInfoText;
     }
 
     public LiveData<Integer> getDeliveryTypeSectionVisibility() {
-        return deliveryOrderState.getDeliveryTypeSectionVisibility();
+        return deliveryTypeSectionVisibility;
     }
 
     public LiveData<Integer> getDeliveryTypeText() {
-        return deliveryOrderState.getDeliveryTypeTextResId();
+        return deliveryTypeTextResId;
     }
 
     public LiveData<CharSequence> getMedicationText() {
-        return deliveryOrderState.getMedicationText();
+        return medicationText;
     }
 
     public LiveData<CharSequence> getPharmacyStoreText() {
-        return deliveryOrderState.getPharmacyStoreText();
+        return pharmacyStoreText;
     }
 
     public LiveData<Integer> getStoreSectionVisibility() {
-        return deliveryOrderState.getStoreSectionVisibility();
+        return storeSectionVisibility;
     }
 
     public void onCancelClicked(View view) {
@@ -292,13 +361,15 @@
         // Must follow setState because it is called on the state that setState just created;
         // prescription and contact number are passed on but play no part in choosing the state.
         deliveryOrderState.publishViewData(deliveryAddress, dcaPharmacy, prescription, countriesManagerContract, contactNumber);
+        // Switch the followed display streams once the new state has published its data.
+        currentState.setValue(deliveryOrderState);
     }
 
     /**
      * Returns the same LiveData as getStoreSectionVisibility.
      */
     public LiveData<Integer> storeSectionVisibility() {
-        return deliveryOrderState.getStoreSectionVisibility();
+        return storeSectionVisibility;
     }
 
     /**
